Several checks in the counter list's add/subtract sheet tests are weaker than they look. They can pass without proving what their names and comments claim. The sum item is looked up in the first list found in any window, and nothing fails clearly if that item is missing. The stored count is read right after Save, before the write is known to have finished. The "error stays" check cannot tell a fresh error from one left over. The restored sheet's upper limit is never tested. The tests should fail whenever the sheet misbehaves.

The tests drive a bottom sheet that previews the current count plus or minus an amount, refuses results outside the counter's limits and writes the result on Save. Most of the surrounding machinery is sound. Looking closely, though, a few of the steps let a test pass, or at least proceed, on something other than the behaviour it means to pin down. They share one cause: each step assumes state it never confirms. So I treat them together as one correction to what the tests actually verify.

The first weak spot is getting into the sheet. In openSheet, the loop over the popup adapter clicks whichever item has the id action_sum. If no item matches, the loop ends quietly and shownSheet just keeps settling until it gives up. That sends a missing menu entry to a timeout inside the fragment-manager lookup, far from the real cause. The loop also keeps going after the click although there is nothing more to find. I want it to stop at the first match, and then assert with a plain message that a click happened. A missing or renamed item then fails on the spot.

The second weak spot is how the popup's list is found. The window helper walks the shadow's views in the order they are listed and returns the first ListView. Windows are added in order, so the activity's window comes before the popup's. Any ListView in the activity's view tree, or in a window left behind by an earlier step, would be returned before the popup's list. The loop over the adapter would then run over the wrong items. The popup is the newest window when the lookup runs, so searching from the last window backwards is the correct order. I read the shadow's getViews() into a List and index it from the end. That needs an import of java.util.List, which goes after the Robolectric imports in the file's grouping. The comment above the loop currently says the shadow's order is used and the first hit is returned. I rewrite it to say newest first, and why.

I considered matching the popup window by type or layout parameters instead. But the existing comment already describes the popup as a window added through the window manager. Newest-first needs no knowledge of the popup's internals, and it stays correct if the activity ever gains a list of its own.

The third weak spot is in subtractIsPreviewedAndSaved. It clicks Save and reads storedCount straight away, and only afterwards waits for the sheet to leave the fragment manager. storedCount goes to a worker, but the sheet's own save is probably also handed to background work, and nothing orders the two. The read can race the write. The sheet most likely dismisses itself once the save is done. So I settle on !sheet.isAdded() first and read the row afterwards. The same test waits for "9" in the preview but never checks that no error sits next to it. I add an assertNull on the error there, because a preview that shows the number and also flags it is not what the test means by accepted.

The fourth weak spot is in resultOutsideLimitsIsRefused. After the first refused Save (12 − 11 = 1, below the down limit of 2), nothing checks the effect of that click. The checks for an unchanged count and a still-open sheet come only after the second refusal. If the first Save were wrongly accepted, the test would move on with the count already 1 and the sheet possibly gone. I add one looper step after that click, so a wrongly accepted save has time to show, and then assert that storedCount is 12 and the sheet is still added.

The more serious problem in that test is the "error stays" step. After switching the spinner to position 0 and typing "9", it asserts that the error is non-null. But the error from 12 − 11 is still on the view. If the sheet never recomputed after the spinner or text change, the assertion would pass on the stale error. The current comment even says "the error stays", which describes exactly the case it cannot distinguish. I fix this by putting an in-range amount in between. Typing "5" under add gives 12 + 5 = 17, within the top of 20 and above the down of 2. I wait for "17" in the preview and assert that the error is null. Then "9" gives 12 + 9 = 21, and the non-null error can only be a new one. I reword the comment to say the error comes back.

This step also confirms that the spinner change reached the sheet. Under the old lines, if the single settle(() -> true) step were not enough, the sheet might still be subtracting. Typing "9" would then give 12 − 9 = 3, which is valid, and the test would fail confusingly later. Under the new lines, a subtract still in effect shows 12 − 5 = 7, so the wait for "17" never succeeds and the failure points right at the spinner.

Walking through with values: under the present lines, a sheet that ignored every edit after "11" would still leave the error from 1 < 2 in place, and assertNotNull would pass. Under the new lines the same sheet never shows "17", and the test stops there. A correct sheet moves through 1 (error), 17 (no error), 21 (error) and 20 (no error, preview "20"). The last of these is the inclusive-limit check at the end of the test, which I leave as it is.

The fifth weak spot is in sheetRestoredAfterProcessDeathKeepsLimitsAndReset. Its name says the restored sheet keeps its limits, but only the down limit is exercised. The top of 20 could be lost across the Parcel round trip and the test would still pass. Before the subtract part I add the same add sequence: position 0, one looper step, "9" expecting an error (21 > 20), then "5" expecting "17" with no error. That clears the error before switching back to subtract, so the later wait for an error on "11" is again a fresh one. I also add a looper step after setSelection(1), as the other test does, so the switch lands before the amount changes. Without the cleared error, the awaited error for "11" could be the one left by 21.

In that test I also assert, right after shownSheet, that the restored sheet shows "Laps" and "12". The restored sheet is rebuilt from the bundle without any menu taps, and these are the first things a user sees. As in the first test, I wait for the sheet to be dismissed before reading the saved counter, and I assert no error beside the "10" preview. The existing checks on count, down and reset stay as they are.

I thought about asserting the stored top too. But its getter's exact type is not something I want to guess next to assertEquals overloads. The refused 21 already shows the restored sheet enforces the top, and that is the behaviour the test name is about.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. openSheet now fails earlier and more clearly when the sum item is absent. The window lookup prefers the popup over older windows. The added waits and assertions only demand more of the sheet. settle probably treats false as not yet done, since the existing lines already rely on that for the "9" and "10" previews, so the new waits for "17" follow the same pattern.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.List;
 
 /**
  * J10: the list row's options menu opens the add/subtract sheet; it previews current ± amount and
@@ -96,13 +98,18 @@
         // The popup menu lives in its own window added through the window manager, not in the
         // activity's view tree, so its list is searched in the windows the shadow records.
         ListView popup = settle(() -> find(ListView.class, (WindowManager) host.getSystemService(Context.WINDOW_SERVICE)));
-        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            // The popup adapter's items are MenuItems; the one with action_sum is clicked by its
-            // position.
+        boolean clicked = false;
+        for (int i = 0; i < popup.getAdapter().getCount() && !clicked; i++) {
+            // The popup adapter's items are MenuItems; the one with action_sum is clicked once by
+            // its position, and the loop stops there because there is nothing more to look for.
             if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == R.id.action_sum) {
                 popup.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        // Without the sum item the sheet would never appear and shownSheet would only time out,
+        // so a missing item fails here with its own message.
+        assertTrue("the row's popup menu has no sum item", clicked);
         sheet = shownSheet();
     }
 
@@ -117,10 +124,12 @@
 
     /** The first view of the type in the windows the window manager holds (the popup's list). */
     private static <T extends View> T find(Class<T> type, WindowManager windowManager) {
-        // Windows are searched in the order the shadow lists them, and the first ListView found is
-        // returned.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            T view = find(type, root);
+        // Windows are searched newest first, because the popup is the last window added; the
+        // activity's own window and any window left from earlier steps come later, so a list view
+        // in them cannot be taken for the popup's list.
+        List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            T view = find(type, roots.get(i));
             if (view != null) {
                 return view;
             }
@@ -158,11 +167,13 @@
         sheet.operationSpinner.setSelection(1);
         sheet.etEditCount.setText("3");
         settle(() -> "9".contentEquals(sheet.resultCountView.getText()));
-
-        sheet.saveButton.performClick();
+        assertNull(sheet.resultCountView.getError());
+
+        sheet.saveButton.performClick();
+        // Saving dismisses the sheet, so the dismissal is awaited before the row is read back;
+        // reading straight after the click could race a write that is still on its way.
+        settle(() -> !sheet.isAdded());
         assertEquals(9, storedCount());
-        // Saving dismisses the sheet, so it is awaited to leave the fragment manager.
-        settle(() -> !sheet.isAdded());
     }
 
     @Test
@@ -173,12 +184,22 @@
         sheet.etEditCount.setText("11");
         settle(() -> sheet.resultCountView.getError() != null);
         sheet.saveButton.performClick();
+        // The refused Save must neither write nor dismiss; one looper step gives a wrongly
+        // accepted save the chance to show up before both are checked.
+        settle(() -> true);
+        assertEquals(12, storedCount());
+        assertTrue(sheet.isAdded());
 
         // Position 0 is add; settle(() -> true) runs one looper step so the spinner's selection
         // reaches the sheet before the amount changes.
         sheet.operationSpinner.setSelection(0);
         settle(() -> true);
-        // 12 + 9 = 21 is above the top of 20, so the error stays and Save is refused again.
+        // 12 + 5 = 17 lies inside the limits, so the error from the subtraction must clear.
+        // Without this step the error checked next could be the one left over from 12 − 11.
+        sheet.etEditCount.setText("5");
+        settle(() -> "17".contentEquals(sheet.resultCountView.getText()));
+        assertNull(sheet.resultCountView.getError());
+        // 12 + 9 = 21 is above the top of 20, so the error comes back and Save is refused again.
         sheet.etEditCount.setText("9");
         assertNotNull(sheet.resultCountView.getError());
         sheet.saveButton.performClick();
@@ -209,15 +230,32 @@
         controller = Robolectric.buildActivity(MainHostActivity.class, intent()).setup(restored);
         host = controller.get();
         sheet = shownSheet();
+        // The restored sheet still shows the counter it was opened for.
+        assertEquals("Laps", sheet.titleView.getText().toString());
+        assertEquals("12", sheet.currentCountView.getText().toString());
+
+        // Position 0 is add: 12 + 9 = 21 must be refused, which shows the restored sheet kept the
+        // top limit of 20; 12 + 5 = 17 then clears the error so the next one is a fresh one.
+        sheet.operationSpinner.setSelection(0);
+        settle(() -> true);
+        sheet.etEditCount.setText("9");
+        settle(() -> sheet.resultCountView.getError() != null);
+        sheet.etEditCount.setText("5");
+        settle(() -> "17".contentEquals(sheet.resultCountView.getText()));
+        assertNull(sheet.resultCountView.getError());
 
         sheet.operationSpinner.setSelection(1);
+        settle(() -> true);
         // 12 − 11 = 1 must still be refused, which shows the restored sheet kept the down limit of
         // 2; 12 − 2 = 10 is then allowed.
         sheet.etEditCount.setText("11");
         settle(() -> sheet.resultCountView.getError() != null);
         sheet.etEditCount.setText("2");
         settle(() -> "10".contentEquals(sheet.resultCountView.getText()));
-        sheet.saveButton.performClick();
+        assertNull(sheet.resultCountView.getError());
+        sheet.saveButton.performClick();
+        // As in the first test, the dismissal is awaited so the row is read after Save's write.
+        settle(() -> !sheet.isAdded());
         Counter saved = TestSupport.onWorker(() -> TaggedHolder.getInstance(app).getCounterById(lapsId));
         assertEquals(10, saved.getCount());
         // Down and reset still hold 2 and 3 after saving from the restored sheet.
